When the mock config from the server changes, a label the user confirmed earlier may no longer be offered. Today the screen quietly shows that spinner on its first option. Meanwhile the stored mock code and label stay in the preferences and remain active. The screen looks reset while the mock is not.

The screen should tell the user when a saved choice is missing from the loaded config, and say which setting and label are affected. The user can then confirm a current value or cancel the mock. Nothing should be shown when no choice was saved.

The confirm handler stores each chosen code under "pt", "cs" and "scenes", and each chosen label under "ptStr", "csStr" and "scenesStr". When the spinners are filled, populateSpinners reads the three labels back. If a label is still among the current map keys, it selects that position. If not, it does nothing, and the comment there says the spinner simply stays on its first option. The problem is that nothing else happens in that case. The code stored by the earlier confirm is still in PrefsStore, so the mock stays in force with a value the current config no longer lists. The spinner, though, shows the first entry as if that were the active choice.

Here is an example with the fallback scenes map, whose keys are [不限, 激励]. The user confirms 激励, so scenes=1 and scenesStr=激励 are stored. Suppose a later config returns scenes as {"不限":0,"全屏":2}. Today scenesKeys is [不限, 全屏] and contains no 激励. The scenes spinner sits on 不限 at position 0, and scenes=1 stays saved, with no hint on screen. With the change, the same input leaves the spinner on 不限 but also shows a long toast naming "scenes: 激励". It asks the user to confirm again or cancel the mock.

I want a warning rather than an automatic cleanup. Removing the stale keys silently would change the stored mock behind the user's back, and the mock might be in deliberate use for testing. Re-saving the first option would be worse, because it would confirm a value nobody picked. Confirm and cancel already exist and already resolve the situation: confirm stores the now-visible labels and their codes, and cancel removes every key. So telling the user is enough, and it is the least surprising choice.

The check belongs in the restore block of populateSpinners, because that block already decides whether each saved label is present. Each of the three if statements gets an else branch. The branch hands the setting's preference name and the saved label to a small private static helper, which adds an entry only when the label is actually set. I don't know for sure what PrefsStore.getString returns for a missing key; it is probably null, but it could be an empty string. So the helper treats both null and empty as "nothing saved". A first visit with no confirm therefore shows nothing, and so does a visit after cancel, which removes the label keys. After the three checks, a single toast lists all stale entries joined with TextUtils.join. That one import is the only new one. I use LENGTH_LONG because the message is longer than the existing confirm and cancel toasts.

I prefix each entry with the preference name (pt, cs or scenes) instead of a translated setting title. Those names are what the stored keys are called, and they tell the user which spinner to look at without my inventing display names. An example with two stale entries reads "pt: X、scenes: 激励" inside the sentence.

Some edge cases. populateSpinners returns early when getContext() is null, so the toast never runs without a context. The method runs on every fresh view when the maps are cached, and again when the network response arrives. The warning therefore repeats each time the screen opens while the mismatch lasts. I think that is correct, since the stale mock is still active, and it stops once the user confirms or cancels. Selections that are found behave exactly as before, and a stale spinner still stays on position 0.

The class header comment and the populateSpinners comments mention restoring saved labels. I am extending them so they mention the warning, and the inline comment above the restore block no longer implies that a missing label has no other effect.

A test should do a few things. It should store scenesStr=激励 while the loaded scenes map lacks that key, then open the screen. It should assert that the spinner stays at 0 and that the toast text names "scenes: 激励". A second case should open the screen with no saved labels and assert that no toast appears. The existing reopen assertions about restored positions should still pass unchanged.

@@ -4,12 +4,14 @@
  * code, shared by every instance and filled either from the network through MockConfigListener or
  * from its fallback. initViews binds the views, then either requests the config or, when the maps
  * are already loaded, fills the spinners at once. populateSpinners builds adapters from the map
- * keys and restores saved labels; confirm stores each code and its label, and cancel removes them.
+ * keys and restores saved labels, warning when a saved label is missing from the loaded config;
+ * confirm stores each code and its label, and cancel removes them.
  */
 package app.info.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -213,7 +215,8 @@
 
     /**
      * May be called from the network callback after the fragment has left its host; in that case
-     * there is no context and nothing is touched.
+     * there is no context and nothing is touched. When a previously confirmed label is not in the
+     * current config, a toast names it, since its stored code is still in effect.
      */
     public final void populateSpinners() {
         if (getContext() == null) {
@@ -255,15 +258,38 @@
         String csStr = PrefsStore.getString("csStr");
         String scenesStr = PrefsStore.getString("scenesStr");
         // Restores the last confirmed choices. A saved label that is no longer in the current
-        // config leaves its spinner on the first option.
+        // config leaves its spinner on the first option, while its stored code stays active, so
+        // such labels are collected and reported to the user.
+        List<String> staleLabels = new ArrayList<>();
         if (keys.contains(ptStr)) {
             adTypeSpinner.setSelection(keys.indexOf(ptStr));
+        } else {
+            addIfSaved(staleLabels, "pt", ptStr);
         }
         if (crtSizeKeys.contains(csStr)) {
             crtSizeSpinner.setSelection(crtSizeKeys.indexOf(csStr));
+        } else {
+            addIfSaved(staleLabels, "cs", csStr);
         }
         if (scenesKeys.contains(scenesStr)) {
             scenesSpinner.setSelection(scenesKeys.indexOf(scenesStr));
+        } else {
+            addIfSaved(staleLabels, "scenes", scenesStr);
+        }
+        if (!staleLabels.isEmpty()) {
+            Toast.makeText(getContext(),
+                    "已mock的选项不在当前配置中：" + TextUtils.join("、", staleLabels)
+                            + "，请重新确认或取消mock", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Adds "name: label" to the list when a label was actually saved; null or empty means no
+     * choice was confirmed for that setting, so there is nothing to report.
+     */
+    private static void addIfSaved(List<String> labels, String name, String label) {
+        if (label != null && !label.isEmpty()) {
+            labels.add(name + ": " + label);
         }
     }
 
